Each reaction query is tested on its own. Nothing checks that a reaction found for a compound or for a gene lists that compound or gene in its own details. R00771 and R00760 are returned by queries, but their details are never checked. The lookups should be cross-checked against each other.

The reaction tests pin each query's result by itself. `reactionsContainingACompound` expects R00299 and R00771 for C00092, and `reactionsForAGene` expects R00299 and R00760 for gene 3098. Of these, only R00299 has its details checked, in `reactionDetailsWithEnzymesAndGenes`. If the reactions-for-compound or reactions-for-gene query joins the wrong table or column, it can return the right ids by chance on this small data set. A detail query that drops compounds or genes for some reactions would also go unnoticed outside R00299.

I want two consistency tests. The first walks the rids found for C00092 and asserts that each reaction's `getCompoundIds()` contains C00092. The second walks the rids for gene 3098 and asserts that each reaction's genes, passed through the existing `strings` helper, contain "3098 HK1". I could instead pin the full compound and gene lists of R00771 and R00760. That would need more hard-coded data, so I prefer the relational check. It holds for any reaction the query returns and keeps working if the stand-in data grows.

Using `strings` for the genes keeps the comparison in the same "id name" form the other gene assertions use. The rid is passed as the assertion message, so a failure names the reaction at fault. The loops would pass on an empty result, but the neighbouring tests already pin both lists, so no extra size check is needed. I place each test directly after the query test it extends.

Take R00299 under the new tests. Its compound ids are C00002, C00031, C00008, C00092, which contain C00092. Its genes read "2645 GCK", "3098 HK1", "3099 HK2", which contain "3098 HK1". So R00299 passes both tests, as it already does in the detail test. The new coverage is R00771 and R00760. The present tests never look at their details. The new tests require R00771 to list C00092 and R00760 to list gene 3098.

@@ -114,6 +114,14 @@
 	}
 
 	@Test
+	public void eachReactionContainingACompoundListsIt() {
+		// Every rid found for a compound must name that compound among its own compound ids.
+		for (String rid : strings(humdb.getReactionsContainingCompound("C00092"))) {
+			assertTrue(rid, humdb.getReactionDetailsForRid(rid).getCompoundIds().contains("C00092"));
+		}
+	}
+
+	@Test
 	public void reactionDetailsWithEnzymesAndGenes() {
 		// R00299 is not reversible, unlike R00127 in the last test.
 		MetabReaction hexokinase = humdb.getReactionDetailsForRid("R00299");
@@ -141,6 +149,14 @@
 	}
 
 	@Test
+	public void eachReactionOfAGeneListsThatGene() {
+		// Every rid found for a gene must name that gene among the genes in its details.
+		for (String rid : strings(humdb.getReactionsForGeneId(3098))) {
+			assertTrue(rid, strings(humdb.getReactionDetailsForRid(rid).getGenes()).contains("3098 HK1"));
+		}
+	}
+
+	@Test
 	public void subcellularLocationsOfAReaction() {
 		assertEquals(Arrays.asList("1 cytosol", "2 mitochondrial outer membrane"),
 				strings(humdb.getSubcellularLocationsForRid("R00299")));
